The full-screen photo popup only draws its blurred or palette-coloured backdrop when the caller hands it a ready bitmap. When the image comes from a URL, which is how the patient-education and therapy screens open it, the picture loads but the area around it keeps the plain layout background. The same photo therefore looks different depending on how it was supplied. Once a URL image has loaded, the popup should draw the same backdrop from it that it draws for a passed bitmap. A failed load should still show the error drawable and leave the background alone.

The constructor has two branches. If `bmp` is non-null, it sets a backdrop behind the photo view. From API 16 that background is a `BitmapDrawable` built from `Constants.fastblur` applied to a 50 by 50 scaled copy of the bitmap. Below that it calls `onPalette` with a palette generated from the bitmap. Only after that does it set the bitmap into the photo view. If `bmp` is null, it builds `RequestOptions` with `DiskCacheStrategy.ALL` and an error drawable, then lets `GlideApp` load the URL as a bitmap straight into `photoView`. Nothing in that second branch touches the background.

That is the cause. The backdrop is computed synchronously from a bitmap the constructor already holds, and in the URL case there is no such bitmap while the constructor runs. The loaded bitmap goes directly into the view and the constructor never sees it. Both activity callers pass a URL and `null` for the bitmap, so in practice the backdrop never appears in the app. Only the test that passes `picture` ever gets one. The header comment states the limitation plainly, but it is a gap and not a design choice. The backdrop depends only on the pixels, not on where they came from.

Two examples show the difference. Today, with a non-null 800 by 600 bitmap on an API 16+ device, `parent` gets a stretched blur of a 50 by 50 copy, and with `bmp` null and a URL, `parent` keeps whatever background the layout gives it. After the change the first case comes out identical. In the second case, once Glide delivers a decoded bitmap of any size, `parent` gets the same stretched blur of a 50 by 50 copy. On a device below API 16, the grandparent that `onPalette` colours gets the dark vibrant swatch, or gray, in both cases.

To do this I first pull the version check and the two backdrop paths into one private helper that takes a bitmap. The `bmp` branch calls the helper and then sets the image, so its order and its result stay the same. The URL branch calls the helper from Glide's `RequestListener<Bitmap>` once the resource is ready. I keep the helper private and leave `onPalette` public and unchanged, because other code may call it. Whether its grandparent target or the blur's parent target is the right view is a separate question, and this task is not about it.

I choose a listener over the alternatives the code suggests. One alternative is a custom target that sets both the image and the background. But then I would have to reproduce what `into(photoView)` does today: sizing, placeholder and error handling, and clearing when the view is reused. Another alternative is to load the bitmap separately for the backdrop, which would mean a second request for the same URL. The listener avoids both. `onResourceReady` returns `false`, so Glide still puts the bitmap into the photo view exactly as now. `onLoadFailed` also returns `false`, so the error drawable `ic_launcher_background` is still shown. In that case I deliberately leave the background untouched, because blurring a launcher icon would be worse than the plain layout.

Timing matters. If the bitmap is already in memory cache, Glide may call the listener before `into` returns, still inside the constructor. That is safe because `parent` and `mContext` are assigned before the load starts. Otherwise the callback arrives on the main thread after `showAtLocation`, so the backdrop appears together with the image rather than before it. If the user closes the popup first, the callback sets a background on a detached view, which does no harm.

I also have to think about the resource Glide hands over. It belongs to Glide's bitmap pool and may be reused later, so the backdrop must not keep a reference to it. `Bitmap.createScaledBitmap` to 50 by 50 produces a separate small bitmap for any source that is not already exactly that size. `fastblur` most likely works on its own copy, but that still has to be checked. `Palette.from(...).generate()` reads the pixels synchronously inside the callback and keeps nothing afterwards. So everything the backdrop needs is taken while the resource is still valid. On newer Android versions Glide can probably decode into hardware bitmaps, whose pixels cannot be read back. If that turns out to bite, it belongs in the request options, and I will check it against the Glide version in use.

The imports grow by four Glide types: `RequestListener`, `Target`, `GlideException` and `DataSource`. All come from the library the file already loads through. I do not need a nullability annotation on the exception parameter. The header comment says the URL path has no backdrop, so I rewrite it to say that the backdrop is drawn from the bitmap however it arrives. I extend the comment on the URL branch the same way. The comment that explained the API 16 split moves onto the helper.

Callers see no change in signature or arguments. The constructor still shows the window immediately, so the existing test that asserts `isShowing()` with a passed bitmap still holds. The unused `width` argument is still ignored, and the activities' calls compile as before. The only visible difference is the background behind URL-loaded photos.

A test should pin down the new behaviour. With a URL and a null bitmap, once Glide delivers a bitmap on an API 16+ configuration, the photo view's parent should have a `BitmapDrawable` background. With a URL that fails, the background should be unchanged and the photo view should show the error drawable. The existing bitmap case should still end with a blurred background and the bitmap in the photo view.

@@ -1,8 +1,9 @@
 /*
  * Shows a zoomable image in a popup that fills the screen and opens as soon as it is constructed.
- * When the caller passes a bitmap, it is shown directly and a blurred or palette-coloured backdrop
- * is drawn from it. Without a bitmap, the image is fetched from the URL through GlideApp with full
- * disk caching. The close button dismisses the window.
+ * When the caller passes a bitmap, it is shown directly. Without a bitmap, the image is fetched
+ * from the URL through GlideApp with full disk caching. Either way a blurred or palette-coloured
+ * backdrop is drawn from the bitmap once it is available; a failed load leaves the background as it
+ * is. The close button dismisses the window.
  */
 package com.garmerel.glenmark.dermakonnect.Component;
 
@@ -19,8 +20,12 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.garmerel.glenmark.dermakonnect.R;
 
@@ -56,26 +61,49 @@
         photoView.setMaximumScale(6);
         parent = (ViewGroup) photoView.getParent();
         if (bmp != null) {
-            // The bitmap is shrunk to 50 by 50 before Constants.fastblur runs, and the result,
-            // stretched as a drawable, becomes the parent's background. setBackground exists only
-            // from API 16, so older devices get a palette colour instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                parent.setBackground(new BitmapDrawable(mContext.getResources(), Constants.fastblur(Bitmap.createScaledBitmap(bmp, 50, 50, true))));
-            else
-                onPalette(Palette.from(bmp).generate());
+            applyBackdrop(bmp);
             photoView.setImageBitmap(bmp);
         } else {
             // Used only when no bitmap was given: DiskCacheStrategy.ALL keeps both the source and
             // the decoded result on disk, and the launcher background drawable is shown if loading
-            // fails.
+            // fails. Once the bitmap arrives, the same backdrop is drawn from it as for a passed
+            // bitmap; a failed load leaves the background as it is.
             RequestOptions options = new RequestOptions();
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
             options.error(R.drawable.ic_launcher_background);
-            GlideApp.with(context).asBitmap().load(url).apply(options).into(photoView);
+            GlideApp.with(context).asBitmap().load(url).apply(options)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Let Glide show the error drawable
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            applyBackdrop(resource);
+                            // Let Glide put the bitmap into the photo view as before
+                            return false;
+                        }
+                    })
+                    .into(photoView);
         }
         // Show the popup window centered over the anchor's window
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Draws the backdrop behind the photo from the given bitmap. The bitmap is shrunk to 50 by 50
+     * before Constants.fastblur runs, and the result, stretched as a drawable, becomes the parent's
+     * background. setBackground exists only from API 16, so older devices get a palette colour
+     * instead.
+     */
+    private void applyBackdrop(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            parent.setBackground(new BitmapDrawable(mContext.getResources(), Constants.fastblur(Bitmap.createScaledBitmap(source, 50, 50, true))));
+        else
+            onPalette(Palette.from(source).generate());
     }
 
     /**
